The confirm button of the password dialog ignores a listener set after the dialog's views are bound. Every screen that uses the dialog constructs it first and calls setConfirmListener afterwards. If the base dialog binds its views during construction, which seems likely, the confirm button only closes the dialog and the entered password is never checked. The confirm button, and the cancel button in custom mode, should call whatever listener is set at the moment of the click. The order in which a caller configures the dialog should not silently decide whether it works.

Today bindView attaches the click handlers by passing the current listener values into their constructors. It does `new ConfirmClickListener(confirmListener)`, and in custom-cancel mode `new CancelClickListener(cancelListener)`. Each handler stores that reference in its own private field and calls it after dismissing the dialog. Whatever confirmListener held when bindView ran is therefore all the confirm button will ever call. The comments around those lines say as much: setConfirmListener must be called before bindView runs.

The callers do the opposite. The chat screen, the voice room join helper and the room list activity all construct the dialog with `false` as the second argument and call setConfirmListener on the next line. In the listener they read passwordInput and then clear it. The dialog's only constructor just forwards to `super(context, cancelable)`, and the header comment says "before the base class runs it". Together these suggest that BaseDialog probably inflates the layout and calls bindView from its own constructor. If so, confirmListener is still null when the handler is created, and setting it afterwards changes only the dialog's field, never the handler's copy. I still have to check BaseDialog to be certain. Either way, the design is fragile, because correctness depends on an ordering that no caller follows.

Here is an example with the current code. A caller constructs the dialog, bindView runs with confirmListener null, and the caller then sets listener L. The user types "1234" and taps confirm. ConfirmClickListener.onClick dismisses the dialog, sees its stored listener is null, and returns. L.onConfirm is never called, so the password is never compared and the input is not cleared. With the change, the same tap dismisses the dialog, then reads the dialog's confirmListener, finds L, and calls L.onConfirm. L reads "1234" from passwordInput as it does now.

The fix is to resolve the listener when the button is clicked rather than when it is bound. ConfirmClickListener and CancelClickListener are inner classes, so they can already reach the outer instance's private fields. A handler that reads PasswordDialog.this's confirmListener inside onClick always sees the latest value.

The code suggests another approach: have setConfirmListener re-run setOnClickListener on confirmButton whenever the button already exists. I don't want that. It spreads the binding logic over every setter. It needs a null check on confirmButton for the case where bindView has not run yet. It would also need the same treatment in any future cancel setter. Reading the field at click time fixes every ordering in one place and leaves bindView as the single spot where handlers are attached.

Both handler classes are public, so other code might construct them with an explicit listener. I keep the one-argument constructors and their meaning: a handler built that way keeps calling the listener it was given, exactly as today. I add a no-argument constructor for the "follow the dialog" behaviour. A small final boolean records which mode the handler is in. I can't just treat a null listener as "follow the dialog", because today a handler explicitly given null does nothing beyond dismissing, and that must stay so. With the flag, `new ConfirmClickListener(null)` still only dismisses, and `new ConfirmClickListener()` defers to the dialog.

bindView switches to the no-argument constructors for both buttons. The useCustomCancel branch itself stays. When it is false the cancel button still gets DismissClickListener, so cancelListener is still never called in that mode, as the field's comment says. When it is true, the cancel handler now reads cancelListener at click time, symmetric with confirm. Nothing here adds a way to set cancelListener or to turn useCustomCancel on; that is outside this fix.

The order inside onClick stays the same: dismiss first, then call the listener. Callers rely on passwordInput still being readable inside onConfirm. Dismissing does not destroy the EditText, so that keeps working as it does now. The listener is read after dismiss, but nothing in dismiss should change the listener fields, so reading it before or after makes no difference. I keep it after, so the handler reflects the latest state.

Several comments become false and must be mended. The class header says listeners have to be in place before the base class runs bindView. That now holds only for the configuration fields such as showCancel and the colours, so I split the sentence. The two comments in bindView about capturing the listener are rewritten to say the lookup happens on click. I also give setConfirmListener a short comment saying it may be called before or after bindView, since that is the contract callers now get.

What stays unchanged is visible in the surrounding lines. The visibility handling for showCancel and showConfirm, the divider hiding, the colour checks against 0, the view lookups and the layout id are untouched. The ConfirmListener and CancelListener interfaces keep their signatures. The public fields passwordInput, titleText and the buttons keep their names. Every caller line still compiles: setConfirmListener, the ConfirmListener anonymous classes and the passwordInput reads are all the same.

A test should construct the dialog, call setConfirmListener afterwards with a recording listener, and perform a click on confirmButton. It should assert the listener was called exactly once and the dialog was dismissed. A second case should replace the listener with another one between two clicks and check that only the new one fires on the second click. A third should build `new ConfirmClickListener(null)` directly and confirm it only dismisses even when the dialog has a listener set, which pins down the preserved one-argument behaviour. The cancel handler deserves the same pair of cases in custom mode.

One edge case I'm noting but not addressing: if BaseDialog really does call bindView from its constructor, the subclass field initializers such as showCancel = true would not have run yet at that point. That would affect the visibility and colour handling. It is a separate question about configuration and belongs in its own change once BaseDialog's lifecycle is confirmed.

@@ -2,8 +2,9 @@
  * A two-button password dialog built on BaseDialog with the dialog_mima_huiyishi layout. bindView
  * looks up the title, password field, buttons and divider, applies the configuration fields
  * (button visibility, text colors) and attaches the click handlers. Both handlers dismiss the
- * dialog first and then call their listener if one is set. Configuration and listeners are read
- * inside bindView, so they have to be in place before the base class runs it.
+ * dialog first and then call their listener if one is set. Configuration is read inside bindView,
+ * so it has to be in place before the base class runs it. The listeners are looked up when a
+ * button is clicked, so they may be set at any time after construction.
  */
 package com.ralveza.caiwoapp.huiyishi.dialog;
 
@@ -57,6 +58,10 @@
 
     public String mode = "show";
 
+    /**
+     * May be called before or after bindView; the confirm button calls whichever listener is set
+     * at the moment it is clicked.
+     */
     public void setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
     }
@@ -89,15 +94,14 @@
         }
 
         if (useCustomCancel) {
-            // The listener value is captured here. Setting a different one after bindView has no
-            // effect on the button.
-            cancelButton.setOnClickListener(new CancelClickListener(cancelListener));
+            // The listener is looked up on click, so cancelListener may change after bindView.
+            cancelButton.setOnClickListener(new CancelClickListener());
         } else {
             cancelButton.setOnClickListener(new DismissClickListener());
         }
-        // Captures confirmListener as it stands now, so setConfirmListener must be called before
+        // Looks up confirmListener on click, so setConfirmListener may be called before or after
         // bindView runs.
-        confirmButton.setOnClickListener(new ConfirmClickListener(confirmListener));
+        confirmButton.setOnClickListener(new ConfirmClickListener());
 
     }
 
@@ -116,9 +120,23 @@
 
     public class CancelClickListener implements View.OnClickListener {
 
-        private CancelListener listener;
+        /**
+         * When true, the listener given to the constructor is used; otherwise the dialog's
+         * cancelListener is read at click time.
+         */
+        private final boolean fixed;
+        private final CancelListener listener;
+
+        /**
+         * Follows the dialog's current cancelListener.
+         */
+        public CancelClickListener() {
+            this.fixed = false;
+            this.listener = null;
+        }
 
         public CancelClickListener(CancelListener listener) {
+            this.fixed = true;
             this.listener = listener;
         }
 
@@ -126,17 +144,32 @@
         public void onClick(View v) {
             //先消失
             PasswordDialog.this.dismiss();
-            if (null != listener) {
-                listener.onCancel();
+            CancelListener current = fixed ? listener : cancelListener;
+            if (null != current) {
+                current.onCancel();
             }
         }
     }
 
     public class ConfirmClickListener implements View.OnClickListener {
 
-        private ConfirmListener listener;
+        /**
+         * When true, the listener given to the constructor is used; otherwise the dialog's
+         * confirmListener is read at click time.
+         */
+        private final boolean fixed;
+        private final ConfirmListener listener;
+
+        /**
+         * Follows the dialog's current confirmListener.
+         */
+        public ConfirmClickListener() {
+            this.fixed = false;
+            this.listener = null;
+        }
 
         public ConfirmClickListener(ConfirmListener listener) {
+            this.fixed = true;
             this.listener = listener;
         }
 
@@ -145,8 +178,9 @@
             // onConfirm carries no arguments, so a listener reads the entered text itself through
             // the public passwordInput field.
             PasswordDialog.this.dismiss();
-            if (null != listener) {
-                listener.onConfirm();
+            ConfirmListener current = fixed ? listener : confirmListener;
+            if (null != current) {
+                current.onConfirm();
             }
         }
     }
